The summary step of the Import wizard repeats the description exactly as it was typed. A long or multi-line description can swamp the few facts the user is there to confirm, and an import without a description still gets a row with nothing in it.

Make the description fit an overview. Leave its row out when the description is missing or blank, show line breaks and runs of whitespace as single spaces, and limit the text to 120 characters, ending in "..." when shortened and preferably not cutting through a word. The entered description itself, the other rows and their order must not change.

The summary table is meant for a last look before the import starts: name, description, source, perhaps the signature choice, and the repository. In getTableDetails the description row is built by passing nameBean.getDescription() straight into a CommonSummaryTableNode. Nothing looks at the value on the way, so whatever the name step holds, including nothing at all, becomes a row.

That is fine for a short phrase, but a description is free text. If it runs to several paragraphs, the row probably grows until the source and repository rows are pushed well down the page, though how far depends on how the table is rendered, which I still have to check. At the other end, a null or blank description produces a label with no content beside it. The table already has a precedent for dropping a row that has nothing to say: the signature row is left out when its page is hidden. I follow that for the description.

I want the condensing to happen here and not in the name bean. The name bean's value is what the user typed, and it is probably also what the import stores, so shortening it there would change data and not just a display. Working on the string on its way into the table node leaves the bean alone: the helper returns a new string and never calls a setter. I also considered splitting a multi-line description into several rows, but that makes the table longer, which is the opposite of what the step needs.

The order of operations matters. I fold whitespace first and measure afterwards, because a description padded with blank lines may fit once it is folded and should then appear whole. With a limit of 120 and a three-character ending, 117 characters are left for the text itself. I look for the last space at or before index 117; a space exactly at that index is acceptable, since the words before it are then complete. If there is no space in the back half, cutting at the last one would throw away most of the text, so I cut at 117 instead. That covers long unbroken strings and scripts written without spaces. In that branch I step back one character when the cut would separate a surrogate pair.

Two examples show the difference. For "Base image", two line breaks and "for web servers", the present code hands the node the text with both breaks in it; the new code hands it "Base image for web servers". For the word "word" repeated thirty times with single spaces, 149 characters, the present code passes all 149. The new code finds the last usable space at index 114, keeps twenty-three whole words and appends "...", giving 117 characters.

A description of three spaces yields a row holding three spaces today and no row afterwards; null goes the same way. A folded description of exactly 120 characters is shown unshortened, because the comparison is inclusive. One of 150 characters without any space becomes its first 117 characters plus the ending, exactly 120 in all.

For callers the visible effect is that the list can be one row shorter and the description's value can differ from the bean's. ImportPageSet only fetches the instance to add it, and ImportStateMachine only compares PAGE_NAME, so neither is affected. Anything that picks rows by position would notice a missing description row, so that is worth a check, though the optional signature row already makes fixed positions unreliable. The Javadoc on getTableDetails describes the row order, so it has to mention the new condition as well.

A test should pin down the omitted row for null and for blank text, with name still directly followed by source. It should also cover the folding of line breaks, the boundary at 120 and 121 characters, the cut at a word, the cut in an unbroken string, and a surrogate pair sitting across index 117. It should finally assert that the name bean still returns the full description after the table has been built.

@@ -24,20 +24,31 @@
 
     public static final String PAGE_NAME = "importSummaryPage";
 
+    /** Longest description shown in the table, counting the ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    /** Marks a description that was shortened for the table. */
+    private static final String ELLIPSIS = "...";
+
     public static ImportSummaryPageBean getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
         return (ImportSummaryPageBean) fc.getApplication().createValueBinding("#{importSummaryView}").getValue(fc);
     }
 
     /**
-     * Rows come in a fixed order: name, description, source location, the signature choice when
-     * that page shows, then the repository name from the import bean.
+     * Rows come in a fixed order: name, description when one was entered, source location, the
+     * signature choice when that page shows, then the repository name from the import bean.
+     * The description is condensed for display only; the name page keeps the full text.
      */
     public List<CommonSummaryTableNode> getTableDetails() {
         ImportNameWizardPageBean nameBean = ImportNameWizardPageBean.getInstance();
         List<CommonSummaryTableNode> details = new ArrayList<CommonSummaryTableNode>();
         details.add(new CommonSummaryTableNode(getNLSString("NamePageBeanTitle"), nameBean.getName()));
-        details.add(new CommonSummaryTableNode(getNLSString("SearchOptionDescription"), nameBean.getDescription()));
+        String description = nameBean.getDescription();
+        // Without a description there is nothing to confirm, so the row is left out.
+        if (description != null && description.trim().length() > 0) {
+            details.add(new CommonSummaryTableNode(getNLSString("SearchOptionDescription"), condenseDescription(description)));
+        }
         details.add(new CommonSummaryTableNode(getNLSString("SourcePageBeanTitle"), ImportSourcePageBean.getInstance().getUrlovaLocation()));
         ImportDigitalSignaturePageBean signatureBean = ImportDigitalSignaturePageBean.getInstance();
         // A hidden signature page asked nothing, so its row is left out; otherwise the choice
@@ -49,6 +60,25 @@
         details.add(new CommonSummaryTableNode(getNLSString("RepositoryCriteriaCollectionName"),
             IMConsoleImportBean.getInstance().getRepositoryName()));
         return details;
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces and shortens the result to
+     * MAX_DESCRIPTION_LENGTH, at the end of a word where possible.
+     */
+    private static String condenseDescription(String description) {
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int room = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        // Without a space in the back half, cutting at a word would lose too much text, so cut
+        // at the limit, but never between the two halves of a surrogate pair.
+        if (end < room / 2) {
+            end = Character.isLowSurrogate(text.charAt(room)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getPageName() {
